When one of the NFC tests goes wrong, the failure says too little. If a write that should succeed is rejected, most tests ignore what the promise settled with and trip over a missing message, so the short code that explains it is lost. Record checks don't show what else was on the tag, the reader mode checks fail with no text, and the refusal test stops at its first wrong outcome. Failures should state the settled result, the written records in readable form, and every refusal outcome together. No existing check may be dropped or loosened.

The tests that expect a successful write mostly follow one pattern: build a tag, call `tap`, then read `tag.message!!`. `tap` returns whatever the promise settled with, but the emergency-text test, the link test and the formatting test all throw that value away. Only the plain URI test keeps it, as `size`, and compares it with the message's byte length.

That matters because the settled value is the only place where the module explains itself. Suppose a regression makes the first `writeIce` call reject with `toosmall`. The tag holds no message, so `tag.message!!` throws a null pointer exception on the next line. Whoever reads the report learns that something is null, not that the module thinks the tag lacks room. Even the URI test, which does keep the value, evaluates `tag.message!!` first as the expected argument, so it fails just as blindly.

I want one helper that taps a tag and returns the message the tag then holds. `messageOn` keeps the settled value. If the tag has no message, it throws an `AssertionError` whose text includes that value; otherwise it checks the value against `byteArrayLength`. With the same regression, the failure now begins "No message on the tag, the write settled with" and ends with the rejection, which presumably prints its code, since `Rejected` is compared by value throughout and is probably a data class.

I considered putting the check inside `tap` itself, since every write that reaches a tag goes through it. That is wrong for this file: the refusal test uses `tap` precisely to get rejections back, and one of its tags comes from `createMockTag`, which is a bare platform tag with no `message` to inspect. `tap` therefore stays as it is, and the stricter step sits on top of it for the tests that expect success.

The helper also sharpens coverage a little. The size comparison, so far made only for the plain URI, now applies to both text writes, the link write and the formatted tag. The module's contract is that a write resolves with the message's byte length, so this should hold on the formatting path too. If it does not, that is worth knowing. The text-only case makes a handy example: one short record with a one-byte type and a seven-byte payload comes to 11 bytes, so the promise has to resolve with 11.

Once a message exists, the next gap is its content. A comparison on `records[0]` shows only the one string it looked at. If the link and the telephone record swap places, the reader has to work out what the rest of the tag looks like. `described` turns the whole message into a line of type=payload pairs, and I pass it as the message argument of the record assertions. It builds on the existing `records` pairing, which now takes the message directly rather than the tag, so the type bytes are still decoded in one place.

Payloads need some care, because they are not plain text. A text record opens with a status byte, and the expected values here begin with `\u0002` for that reason. Printed raw, that character is invisible in most consoles, and a wrong language length would look identical to a right one. `described` therefore writes any character below a space as an escape. For the call with an empty number, the text "Help" and an empty language, it gives `T=\u0002enHelp`, with the backslash and digits visible. It is used only in failure text, so the comparisons themselves still run on the real bytes decoded as before.

The refusal test has a different weakness. It makes four assertions in a row, each around its own tap, and the first mismatch ends the test. If the module mixed up its codes, for example giving `readonly` for both the read-only tag and the 16-byte tag, only the second assertion would fail and nothing would be known about the tag without NDEF or the one that is gone. All four outcomes together show whether one branch is wrong or the whole mapping has shifted.

I therefore collect the results of the four taps into a map keyed by a short description of each tag, and compare it once with a map of expected rejections. In that example the failure shows `readonly` against the 16-byte entry while the other three match. A list would compare just as strictly, but a reader would have to count positions. The taps run in the same order as before, and each tag is still created right before its own tap, so no setup moves ahead of an earlier write. An exception thrown during a tap still stops the test, which is right, because that is not a settled outcome.

The two `assertFalse(adapter.isInReaderMode)` checks fail with no text at all. They guard the same promise in two situations, after a settled write and after a cancelled one, so a small `assertReaderModeOff` takes the situation as a phrase and puts it in the failure. I prefer that to two hand-written strings, since the wording stays consistent and the condition is stated once.

Some things I leave alone. Reading `records[1]` from a message with a single record still throws an index exception. Checking the list of record types first would cover it, but it would also fix whether any extra record follows the text, and the link test takes only the first two URIs, which suggests that is deliberately left open. The cancel test already compares its settled value directly, so only its reader mode check needs wording.

Nothing outside these tests changes, and every value expected today is still expected. The new failure text does not need tests of its own; what must stay pinned is the existing set of URIs, payloads, record types and codes, plus the size check now shared by every successful write. The only new dependency is an import of `NdefMessage` from the platform package the tests already use, for the helper signatures.

@@ -8,6 +8,7 @@
 package info.md7.eucrasia.nfc
 
 import android.content.pm.PackageManager
+import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.provider.Settings
 import com.facebook.react.bridge.Promise
@@ -53,7 +54,32 @@
   /**
    * Pairs each record's type bytes, read as text, with the record itself.
    */
-  private fun records(tag: StandInTag) = tag.message!!.records.map { String(it.type) to it }
+  private fun records(message: NdefMessage) = message.records.map { String(it.type) to it }
+
+  /**
+   * The records of [message] as text for a failure, each as type=payload. Control characters, such
+   * as the status byte that opens a text record, are shown as escapes.
+   */
+  private fun described(message: NdefMessage) = records(message).joinToString("; ") { (type, record) ->
+    val payload = String(record.payload).map { if (it < ' ') "\\u%04x".format(it.code) else it.toString() }
+    "$type=${payload.joinToString("")}"
+  }
+
+  /**
+   * Taps [tag] and returns the message it then holds, after checking that the promise resolved
+   * with that message's size. A write that leaves no message fails here with what the promise
+   * settled with, so no test goes on to read a message that was never written.
+   */
+  private fun messageOn(tag: StandInTag, write: (Promise) -> Unit): NdefMessage {
+    val settled = tap(tag.tag(), write)
+    val message = tag.message ?: throw AssertionError("No message on the tag, the write settled with $settled")
+    assertEquals("Size of ${described(message)}", message.byteArrayLength, settled)
+    return message
+  }
+
+  /** Checks that reader mode is off; a failure says [after] what it stayed on. */
+  private fun assertReaderModeOff(after: String) =
+    assertFalse("Reader mode is still on after $after", adapter.isInReaderMode)
 
   @Test fun statusAndSettings() {
     // Status is on, off, or none when there is no hardware.
@@ -72,36 +98,32 @@
   }
 
   @Test fun writesAUriWithTheAppRecord() {
-    val tag = StandInTag.ndef(true, 512)
-    val size = tap(tag.tag()) { nfc.write("https://md7.info/e", it) }
-    // The promise resolves with the written message's size in bytes.
-    assertEquals(tag.message!!.byteArrayLength, size)
-    val (uri, app) = tag.message!!.records
-    assertEquals("https://md7.info/e", uri.toUri().toString())
+    // The promise resolves with the written message's size in bytes, which messageOn checks.
+    val message = messageOn(StandInTag.ndef(true, 512)) { nfc.write("https://md7.info/e", it) }
+    val (uri, app) = message.records
+    assertEquals(described(message), "https://md7.info/e", uri.toUri().toString())
     // The second record carries this app's package name as its payload.
-    assertEquals(Js.app.packageName, String(app.payload))
+    assertEquals(described(message), Js.app.packageName, String(app.payload))
     // Reader mode is switched off once the write settles.
-    assertFalse(adapter.isInReaderMode)
+    assertReaderModeOff("a settled write")
   }
 
   @Test fun writesIceTextWithTelOrAlone() {
-    var tag = StandInTag.ndef(true, 512)
-    tap(tag.tag()) { nfc.writeIce("+34600", "Alergia", "es", it) }
-    assertEquals("tel:+34600", tag.message!!.records[0].toUri().toString())
-    assertEquals("\u0002esAlergia", String(tag.message!!.records[1].payload))
-    tag = StandInTag.ndef(true, 512)
-    tap(tag.tag()) { nfc.writeIce("", "Help", "", it) }
+    var message = messageOn(StandInTag.ndef(true, 512)) { nfc.writeIce("+34600", "Alergia", "es", it) }
+    assertEquals(described(message), "tel:+34600", message.records[0].toUri().toString())
+    assertEquals(described(message), "\u0002esAlergia", String(message.records[1].payload))
+    message = messageOn(StandInTag.ndef(true, 512)) { nfc.writeIce("", "Help", "", it) }
     // An empty phone number leaves out the tel record, and an empty language falls back to en.
-    assertEquals(listOf("T"), records(tag).map { it.first })
-    assertEquals("\u0002enHelp", String(tag.message!!.records[0].payload))
+    assertEquals(described(message), listOf("T"), records(message).map { it.first })
+    assertEquals(described(message), "\u0002enHelp", String(message.records[0].payload))
   }
 
   @Test fun writesIceLinkInOrder() {
-    val tag = StandInTag.ndef(true, 512)
-    tap(tag.tag()) { nfc.writeIceLink("https://md7.info/i", "112", "Info", "de", it) }
+    val message = messageOn(StandInTag.ndef(true, 512)) { nfc.writeIceLink("https://md7.info/i", "112", "Info", "de", it) }
     // Records come in this order: the link first, then tel:, then the text record.
-    assertEquals(listOf("https://md7.info/i", "tel:112"), tag.message!!.records.take(2).map { it.toUri().toString() })
-    assertEquals("\u0002deInfo", String(tag.message!!.records[2].payload))
+    val uris = message.records.take(2).map { it.toUri().toString() }
+    assertEquals(described(message), listOf("https://md7.info/i", "tel:112"), uris)
+    assertEquals(described(message), "\u0002deInfo", String(message.records[2].payload))
   }
 
   @Test fun cancelRejectsThePendingWrite() {
@@ -110,7 +132,7 @@
     val written = Js.call { nfc.write("https://md7.info", it); Js.idle(); assertEquals(true, Js.call { c -> nfc.cancel(c) }) }
     assertEquals(Rejected("cancelled"), written)
     Js.idle()
-    assertFalse(adapter.isInReaderMode)
+    assertReaderModeOff("a cancelled write")
   }
 
   @Test fun writeNeedsNfcOnAnActivityAndNoOtherWrite() {
@@ -127,17 +149,26 @@
   @Test fun tagsThatCannotTakeTheMessage() {
     // Worked cases: a read-only tag gives readonly, and 16 bytes of capacity is toosmall for this
     // URI message. A tag without NDEF gives notndef, and a tag no longer present fails with io.
-    assertEquals(Rejected("readonly"), tap(StandInTag.ndef(false, 512).tag()) { nfc.write("https://md7.info", it) })
-    assertEquals(Rejected("toosmall"), tap(StandInTag.ndef(true, 16).tag()) { nfc.write("https://md7.info", it) })
-    assertEquals(Rejected("notndef"), tap(ShadowNfcAdapter.createMockTag()) { nfc.write("https://md7.info", it) })
-    val gone = StandInTag.ndef(true, 512).apply { present = false }
-    assertEquals(Rejected("io"), tap(gone.tag()) { nfc.write("https://md7.info", it) })
+    val write: (Promise) -> Unit = { nfc.write("https://md7.info", it) }
+    // All four taps run before the check, so a failure shows every outcome side by side.
+    val settled = mapOf(
+      "read-only" to tap(StandInTag.ndef(false, 512).tag(), write),
+      "16 bytes" to tap(StandInTag.ndef(true, 16).tag(), write),
+      "without NDEF" to tap(ShadowNfcAdapter.createMockTag(), write),
+      "gone" to tap(StandInTag.ndef(true, 512).apply { present = false }.tag(), write)
+    )
+    val expected = mapOf(
+      "read-only" to Rejected("readonly"),
+      "16 bytes" to Rejected("toosmall"),
+      "without NDEF" to Rejected("notndef"),
+      "gone" to Rejected("io")
+    )
+    assertEquals(expected, settled)
   }
 
   @Test fun formatsAnUnformattedTag() {
-    val tag = StandInTag.unformatted(512)
     // An unformatted tag is formatted with the message instead of being rejected.
-    tap(tag.tag()) { nfc.write("https://md7.info/f", it) }
-    assertEquals("https://md7.info/f", tag.message!!.records[0].toUri().toString())
+    val message = messageOn(StandInTag.unformatted(512)) { nfc.write("https://md7.info/f", it) }
+    assertEquals(described(message), "https://md7.info/f", message.records[0].toUri().toString())
   }
 }
